Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. An exam bank serving Chinese text in GBK or GB2312, for example, comes back as garbled characters with no error. Replies should be decoded in the charset they declare. When a reply declares no charset, or one the device does not support, UTF-8 should still be used as it is today.

Today readResponse wraps the (possibly unzipped) body stream in an InputStreamReader with the fixed name "utf-8". The comment above the read loop says so: the text is always decoded as UTF-8 whatever charset the reply declares. The Content-Type header is never looked at. A server answering with "text/html; charset=GBK" therefore has every multi-byte Chinese character turned into replacement characters or the wrong glyphs. The result is still a non-null string, so callers cannot tell anything went wrong. For a client whose job is to fetch exam questions, silent mojibake is worse than a null.

The fix belongs where the reader is built, because that is the only place the charset matters. I want a small static helper that takes the HttpResponse and returns a charset name. It asks EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type. EntityUtils is already used here for consumeQuietly, so no new dependency comes in. The helper then checks the name with java.nio.charset.Charset.isSupported and falls back to HTTP.UTF_8 when the name is missing, empty, malformed or unsupported. I prefer this to letting the InputStreamReader constructor throw UnsupportedEncodingException. That exception would fall into the catch in readResponse and give null for a body that UTF-8 would most likely have read fine. Falling back keeps today's behaviour for every reply that does not clearly name a usable charset.

Edge cases: getContentCharSet returns null when there is no Content-Type header or no charset parameter, and that leads to UTF-8. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for names with illegal characters. The helper catches that and falls back too, logging under the same "tag" used elsewhere. Any odd failure inside getContentCharSet is caught and printed, matching the file's printStackTrace habit, and likewise ends in UTF-8. GZIP handling is unaffected. The charset applies to the decompressed bytes, which is what the reader sees either way. The stale comment about always decoding as UTF-8 has to be rewritten, and java.nio.charset.Charset needs an import.

Examples. A 200 reply with "application/json" and no charset now and later decodes as UTF-8, with identical results. A reply with "text/plain; charset=GBK" whose body holds the GBK bytes for a Chinese word today yields replacement characters. With the new lines it yields the intended word. A reply declaring "charset=x-bogus" falls back to UTF-8 and logs the fallback, so it comes out exactly as today.

A test should feed readResponse, through post against a local stub server, three replies: GBK-declared Chinese text, an undeclared UTF-8 body, and a body with an unknown charset. It should check that the first decodes correctly and the other two match the current UTF-8 output. A gzipped GBK body is worth covering as well, to pin down that unzipping and charset selection combine.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -39,6 +40,29 @@
 	// 公用变量
 	private HttpClient client;
 	
+	// 取返回头中声明的字符集，未声明或不支持时使用utf-8
+	private static String responseCharset(HttpResponse response) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(response.getEntity());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (charset == null) {
+			return HTTP.UTF_8;
+		}
+		charset = charset.trim();
+		try {
+			if (charset.length() > 0 && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException for malformed names; falls through to UTF-8.
+		}
+		Log.i("tag", "Unsupported response charset " + charset + ", using utf-8");
+		return HTTP.UTF_8;
+	}
+
 	// 读取http返回结果流程，无须理会
 	private static String readResponse(HttpResponse response) {
 		// Stays null when reading fails, so callers get the same null as for a failed request.
@@ -62,12 +86,13 @@
 			} else {
 				in = bis;
 			}
-			InputStreamReader isr = new InputStreamReader(in, "utf-8");
+			// Decodes with the charset the reply declares, or UTF-8 when it declares none or one
+			// this device does not support.
+			InputStreamReader isr = new InputStreamReader(in, responseCharset(response));
 			StringBuffer sb = new StringBuffer();
 			char[] b = new char[100];
 			int n;
-			// read returns -1 at end of stream, ending the loop; the text is always decoded as
-			// UTF-8 whatever charset the reply declares.
+			// read returns -1 at end of stream, ending the loop.
 			while ((n = isr.read(b)) > 0) {
 				sb.append(b, 0, n);
 			}
